Receiver registration ignores the platform's own support for exported and not-exported receivers. On API 33 and newer the compat method still drops every flag except the instant-apps bit. So an explicitly exported receiver reaches the platform with neither export flag set. A not-exported receiver gets the old permission emulation and needs an extra manifest permission. On newer platforms the flags should reach the system unchanged, and the emulation should stay only for older devices. A flag value that claims both exported and not-exported makes no sense and should be rejected the same way on every API level.

Today `registerReceiverCompat` makes one decision without regard to the API level. If bit 4 is clear or a permission string is supplied, it calls the five-argument `registerReceiver` with `i & 1`. Everything else the caller asked for in the flags is thrown away, including bit 2. If bit 4 is set and no permission is given, it builds `<package>.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION`, checks that the app holds it and that its app-op mode is 0, and then registers with that permission and no flags at all. That emulation exists because older platforms have no notion of a not-exported dynamic receiver. From API 33 the platform understands bits 2 and 4 directly, so the emulation is a workaround for something that no longer needs working around.

Dropping bit 2 is the sharper half of the problem. A caller on API 34 who passes 2 to say "this receiver is exported" ends up registering with flag 0. Recent platforms treat a missing export decision for non-system broadcasts as an error. So the compat layer turns a correct call into a failing one. For bit 4 on API 33+, the emulation forces the app to declare a permission in its manifest. If it doesn't, the call dies with the RuntimeException asking for it, although the platform would enforce the restriction natively.

My plan is to branch on `Build.VERSION.SDK_INT >= 33` right after the check for contradictory flags and hand all flags and the permission straight to `context.registerReceiver(broadcastReceiver, intentFilter, str, handler, i)`. Below 33 the existing logic stays as it is, including the `i & 1` masking. Older platforms likely reject or ignore the newer bits. I will name the three bits with private constants so the masks read as intent rather than magic numbers, and fix the comment that says "only bit 1" is passed, since that is now only true below 33.

Beyond the branch, the emulation block itself is long and awkward. The identical RuntimeException message is built in two places. The app-op mode lookup runs through a three-way if/else in which the first and last branches make the same `c_2.c` call. Since I am reworking this method anyway, I will move the mode lookup into a private helper that returns the mode. The uid/package comparison runs first and the SDK-below-29 fallback joins it with `||`, so the evaluation order stays the same. The API 29+ path keeps its two-step check: the calling uid first, then `myUid` with `d_2.b(context)` if the first result is 0. The exception construction also moves into one helper, which both throw sites use, so the message text stays exactly as it is.

I also considered keeping the emulation on 33+ and only widening the mask to pass bit 2 through. That would fix exported receivers but still make not-exported ones depend on a manifest permission the platform no longer needs. It would also send a permission string and a not-exported flag in two different shapes depending on the path. Passing everything through on 33+ is simpler and matches what the platform expects.

There is one validation I want on all levels: bits 2 and 4 together are contradictory. On 33+ the platform itself rejects that combination with an IllegalArgumentException. Below 33 the current code silently takes the emulation path when no permission is given, because bit 4 is set. I will check for both bits at the top of the method and throw an IllegalArgumentException, so the behaviour does not depend on the device. This is a visible change for anyone passing 6 today on older devices, and the task names it.

Some examples. Flags 4, permission null, API 34: today the method builds the dynamic permission, checks it and its app-op mode, and registers with that permission and no flags, or throws the "please add it to your manifest" RuntimeException. Afterwards it registers with permission null and flags 4. Flags 2, permission null, API 34: today the platform sees flags 0; afterwards it sees 2. Flags 5 with permission "p" on API 30: registered with "p" and flag 1, unchanged. The same call on API 33 now registers with "p" and flag 5. Flags 6 anywhere: IllegalArgumentException "Cannot specify both RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED".

Edge cases below 33 stay as they were. A denied permission still skips to the final throw. A null op name still registers on permission alone. A null package name still falls back to the first package for the uid, and throws if there is none. A mode other than 0 still throws. The header comment has to describe the API split and the new rejection. `startForegroundServiceCompat` is not part of this and stays untouched.

Tests should pin down the flags and permission that reach `registerReceiver` on API 33+ for 2, 4 and 5. They should check that the below-33 masking is unchanged, that the emulation path still registers or throws exactly as before for each app-op outcome, and that 6 throws IllegalArgumentException on both sides of the version split.

@@ -1,8 +1,11 @@
 /*
- * Registers broadcast receivers and starts foreground services through Context. When flag bit 4 is
- * set and no permission is given, the receiver is guarded by the app's own permission, and
- * registration goes ahead only if the app holds that permission and its app-op mode is 0. Every
- * other outcome throws a RuntimeException that asks for the permission in the manifest.
+ * Registers broadcast receivers and starts foreground services through Context. On API 33 and
+ * above the flags and permission go to the platform unchanged, since it understands exported and
+ * not-exported receivers itself. Below API 33, when flag bit 4 is set and no permission is given,
+ * the receiver is guarded by the app's own permission, and registration goes ahead only if the app
+ * holds that permission and its app-op mode is 0. Every other outcome of that path throws a
+ * RuntimeException that asks for the permission in the manifest. Flags with both bit 2 and bit 4
+ * set are rejected with an IllegalArgumentException on every API level.
  */
 package app.compat;
 
@@ -25,11 +28,23 @@
 import java.util.Objects;
 
 public abstract class ReceiverCompat {
+    private static final int RECEIVER_VISIBLE_TO_INSTANT_APPS = 1;
+    private static final int RECEIVER_EXPORTED = 2;
+    private static final int RECEIVER_NOT_EXPORTED = 4;
+
     public static Intent registerReceiverCompat(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String str, Handler handler, int i) {
-        // Only bit 1 of the flags is passed on here; for example, flags 5 with permission "p"
-        // register with "p" and flag 1.
-        if ((i & 4) == 0 || str != null) {
-            return context.registerReceiver(broadcastReceiver, intentFilter, str, handler, i & 1);
+        if ((i & RECEIVER_EXPORTED) != 0 && (i & RECEIVER_NOT_EXPORTED) != 0) {
+            throw new IllegalArgumentException("Cannot specify both RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED");
+        }
+        // From API 33 the platform handles exported and not-exported receivers itself, so the
+        // flags and permission are passed through as given.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return context.registerReceiver(broadcastReceiver, intentFilter, str, handler, i);
+        }
+        // Below API 33 only bit 1 of the flags is passed on here; for example, flags 5 with
+        // permission "p" register with "p" and flag 1.
+        if ((i & RECEIVER_NOT_EXPORTED) == 0 || str != null) {
+            return context.registerReceiver(broadcastReceiver, intentFilter, str, handler, i & RECEIVER_VISIBLE_TO_INSTANT_APPS);
         }
         // Not-exported receivers are guarded by the app's own dynamic receiver permission
         StringBuilder sb = new StringBuilder();
@@ -53,33 +68,35 @@
             if (packageName == null) {
                 String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
                 if (packagesForUid == null || packagesForUid.length <= 0) {
-                    throw new RuntimeException(PathBuilderHelper.concat("Permission ", permission, " is required by your application to receive broadcasts, please add it to your manifest"));
+                    throw missingPermission(permission);
                 }
                 packageName = packagesForUid[0];
             }
-            int myUid2 = Process.myUid();
-            String packageName2 = context.getPackageName();
-            int mode = 0;
-            // When either the uid or the package differs from the values read above, the mode
-            // comes from c_2.c; the same path serves devices below API 29.
-            if (myUid2 != myUid || !Objects.equals(packageName2, packageName)) {
-                mode = c_2.c(c_2.a(context, AppOpsManager.class), permissionOp, packageName);
-            } else if (Build.VERSION.SDK_INT >= 29) {
-                AppOpsManager appOpsManager = d_2.c(context);
-                int callingMode = d_2.a(appOpsManager, permissionOp, Binder.getCallingUid(), packageName);
-                if (callingMode == 0) {
-                    mode = d_2.a(appOpsManager, permissionOp, myUid, d_2.b(context));
-                } else {
-                    mode = callingMode;
-                }
-            } else {
-                mode = c_2.c(c_2.a(context, AppOpsManager.class), permissionOp, packageName);
-            }
-            if (mode == 0) {
+            if (permissionOpMode(context, permissionOp, myUid, packageName) == 0) {
                 return context.registerReceiver(broadcastReceiver, intentFilter, permission, handler);
             }
         }
-        throw new RuntimeException(PathBuilderHelper.concat("Permission ", permission, " is required by your application to receive broadcasts, please add it to your manifest"));
+        throw missingPermission(permission);
+    }
+
+    private static int permissionOpMode(Context context, String permissionOp, int myUid, String packageName) {
+        int myUid2 = Process.myUid();
+        String packageName2 = context.getPackageName();
+        // When either the uid or the package differs from the values read by the caller, the mode
+        // comes from c_2.c; the same path serves devices below API 29.
+        if (myUid2 != myUid || !Objects.equals(packageName2, packageName) || Build.VERSION.SDK_INT < 29) {
+            return c_2.c(c_2.a(context, AppOpsManager.class), permissionOp, packageName);
+        }
+        AppOpsManager appOpsManager = d_2.c(context);
+        int callingMode = d_2.a(appOpsManager, permissionOp, Binder.getCallingUid(), packageName);
+        if (callingMode != 0) {
+            return callingMode;
+        }
+        return d_2.a(appOpsManager, permissionOp, myUid, d_2.b(context));
+    }
+
+    private static RuntimeException missingPermission(String permission) {
+        return new RuntimeException(PathBuilderHelper.concat("Permission ", permission, " is required by your application to receive broadcasts, please add it to your manifest"));
     }
 
     public static ComponentName startForegroundServiceCompat(Context context, Intent intent) {
